An email started from the contact button on the about screen carries only the fixed subject and message text. Support cannot tell which app version, Android version or device the sender has, so the first reply often has to ask for it.

The prepared email should already contain the app version, the Android version, the device and the language, placed below the existing message. The sender must be able to see these details and remove them before sending. The subject and the present message text stay as they are, and a detail that cannot be read must not stop the email.

At present `contact()` reads two string resources, `R.string.contact_subject` and `R.string.contact_message`, and hands them unchanged to `sendEmail`. The body is therefore the same for every sender who uses the same translation. Nothing in it depends on the installed version or on the phone. For a problem that occurs only on one Android release or one device, that is exactly the information support needs first, and the user may not know where to find it.

The natural place to add the details is the `message` value in `contact()`. `sendEmail` takes a recipient, a subject and a message, and it should remain a plain sender that does not decide what the text says. If it appended the details itself, any later use of it for another purpose would carry them too. So I build the full body first and leave the signature and the call of `sendEmail` alone.

I considered putting the labels into string resources, as the subject and message are. That would need new entries outside this class. It would also translate lines that are meant for support, so that the same fact would arrive under a different label in each language. I prefer fixed English labels and will say so in a comment. The cost is that a user of a translated app sees a few English lines in the draft, which is acceptable because they are short and mostly values.

For the app version I ask `packageManager` for the package info of the running app. A generated build constant would be shorter, but whether the project generates one still has to be checked, whereas the package manager always works from the installed package. The version code is available as `longVersionCode` from API 28, and older systems only have `versionCode`. I therefore branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for that one function.

Two things can go wrong there. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package. However, the message is built before `sendEmail` is called, so an escaping exception would mean that no email is started at all. I catch it and write `unknown` instead. The version name can also be absent from the package, and in that case only the name becomes `unknown` while the code is still shown.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer. Plain concatenation would turn manufacturer `HTC` and model `HTC One` into `HTC HTC One`. I compare the beginning without regard to case and use the model alone when it matches. For the language I use `Locale.getDefault()`, which also says something about number formatting, and that is relevant for an app that converts units.

Take a contact message that reads `Hello,` on a phone with app version name `1.4` and code 12, Android 13, manufacturer `Google`, model `Pixel 6` and locale `es_ES`. Today the body is just `Hello,`. Afterwards it is `Hello,`, an empty line, a heading that tells the sender the lines may be deleted, and then `App version: 1.4 (12)`, `Android version: 13 (API 33)`, `Device: Google Pixel 6` and `Language: es_ES`. If the version name is missing, the first of these lines reads `App version: unknown (12)`.

Because the details are sent only as part of an editable draft, the sender sees all of them and decides what to keep. I limit them to these four facts and add no identifier of the device or of the user. The intent type is `text/plain`, so line breaks are enough as formatting. The class comment says that both subject and body come from string resources, which will no longer be the whole truth for the body, so it has to be corrected too. `MainActivityTest` maps `R.id.nav_about` to `About::class.java`, and this keeps working because the class name and the way it is constructed do not change.

A test should tap the contact button, take the intent inside the chooser and check that its text starts with the value of `R.string.contact_message` and contains the four labels. The subject should still equal `R.string.contact_subject`. Further useful cases are a model that begins with the manufacturer in different case, a package without a version name, and one run on each side of API 28, so that both ways of reading the version code are exercised.

@@ -2,14 +2,17 @@
  * Shows the about screen as a fragment. onCreateView inflates the layout, finds the contact button
  * and ad view, reads the "is_pro" flag from the private "settings" preferences, and only then
  * passes the ad view, context and flag to GF.set_Ad. Tapping the contact button sends a plain-text
- * email intent through a chooser, with the subject and body taken from string resources.
+ * email intent through a chooser. The subject and the message come from string resources, and the
+ * app version, Android version, device and language are listed below the message for support.
  */
 package chemical.applications.units.conversor
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
+import java.util.Locale
 
 class About : Fragment() {
     var root: View? = null
@@ -56,6 +60,44 @@
         isPremium = prefs!!.getBoolean("is_pro", false)
     }
 
+    // The labels stay in English whatever the language of the app, so that support finds the same
+    // lines in every email.
+    private fun supportDetails(): String {
+        return listOf(
+            "Details for support (you can delete these lines):",
+            "App version: " + appVersion(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault()
+        ).joinToString("\n")
+    }
+
+    // versionCode is deprecated, but it is the only version code available before API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val appContext = requireContext()
+        // An unreadable version must not keep the user from writing to support.
+        try {
+            val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            val name = info.versionName ?: "unknown"
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            return "$name ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun sendEmail(recipient: String, subject: String, message: String) {
         val mIntent = Intent(Intent.ACTION_SEND)
         mIntent.data = Uri.parse("mailto:")
@@ -75,7 +117,8 @@
 
     fun contact() {
         val subject = getString(R.string.contact_subject)
-        val message = getString(R.string.contact_message)
+        // The details are part of the draft, so the user can read and delete them before sending.
+        val message = getString(R.string.contact_message) + "\n\n" + supportDetails()
         sendEmail("support@contact.example", subject, message)
     }
 }
